The two-way issue assertion ignores how many times an issue occurs: a test expecting the same issue twice at a path passes when validation reports it once, and the reverse passes too. Tests need a way to require equal occurrences, while existing assertions keep their present behaviour.

assertMatchingIssues makes two passes, and each one only asks whether some issue on the other side matches. Nothing records that an issue has already been used, which the comment above the second pass admits. A validation that reports a problem twice, or drops one of two identical reports, therefore gets through. With one issue A expected at path "name" and A reported twice there, every search finds a partner and the assertion passes.

I want this as a separate assertion, not a stricter assertMatchingIssues, because existing tests may rely on the tolerance without saying so. assertMatchingIssuesOneToOne calls assertMatchingIssues first, so an issue with no partner at all still fails with the familiar text. Only then does it check the pairing for each path. In the example above the list sizes are 1 and 2, so it throws and names the path and both lists. With A expected twice and reported twice it passes.

Comparing list sizes alone is not enough: A, A, B against A, B, B has three on each side and passes both searches, yet cannot be paired. Taking the first free partner is not safe either, since issuesMatch is probably looser than equality, with an expected issue that carries no data accepting any data. Then a loose expectation could take the only actual issue that a stricter one needs. So issuesPairUp tries each candidate and backs out when the rest cannot be paired. That is costly for long lists, but a path in a test probably holds only a handful of issues.

Walking the expected paths suffices, because after the first call a path found only in the actual map can hold nothing but an empty list. Tests should pin down a surplus on either side, the A, A, B case, a reordered list that passes, and a loose expectation listed before a strict one.

@@ -63,6 +63,7 @@
     }
     // This second pass makes the match two-way. Each pass searches on its own, so duplicates are
     // not counted: two equal expected issues can both match one actual issue.
+    // assertMatchingIssuesOneToOne does count them.
     for ((actualPath, actualIssues) in actualIssuesMap) {
         // An actual path with an empty list passes even when the expected map lacks that path.
         val expectedIssues = expectedIssuesMap[actualPath] ?: emptyList()
@@ -72,6 +73,31 @@
                     "$actualPath> does not match any expected issue.\n" +
                     "Expected issues: <$expectedIssuesMap>, actual issues: <$actualIssuesMap>.")
             }
+        }
+    }
+}
+
+/**
+ * Whether each of the [expectedIssues] can be paired with a different one of the [actualIssues], with none left over.
+ */
+private fun issuesPairUp(expectedIssues: List<Issue>, actualIssues: List<Issue>): Boolean {
+    return expectedIssues.size == actualIssues.size && (expectedIssues.isEmpty() || actualIssues.indices.any { index ->
+        issuesMatch(expectedIssues.first(), actualIssues[index]) &&
+            issuesPairUp(expectedIssues.drop(1), actualIssues.filterIndexed { i, _ -> i != index })
+    })
+}
+
+/**
+ * Asserts the same as [assertMatchingIssues], and that the issues of each path can be paired one to one.
+ */
+fun assertMatchingIssuesOneToOne(expectedIssuesMap: Map<String, List<Issue>>,
+                                 actualIssuesMap: Map<String, List<Issue>>, message: String? = null) {
+    assertMatchingIssues(expectedIssuesMap, actualIssuesMap, message)
+    for ((path, expectedIssues) in expectedIssuesMap) {
+        val actualIssues = actualIssuesMap[path] ?: emptyList()
+        if (!issuesPairUp(expectedIssues, actualIssues)) {
+            throw AssertionError("${messagePrefix(message)}Issues in path <$path> do not pair up one to one.\n" +
+                "Expected issues: <$expectedIssues>, actual issues: <$actualIssues>.")
         }
     }
 }
